When "Detailing Visit" is chosen for a physician who has several unplanned activities (placeholder date) at the row's legal entity, the dialog always opens the date picker for the first one. The others cannot be planned from this path at all. Also, an unplanned activity can be collected several times when more than one link names it. When several distinct unplanned activities are linked to the physician, the user should be asked which one to plan. A single unplanned activity should still open the picker directly, and duplicates should no longer count as separate activities.

Today the listener gathers the unsaved pending activities of the row's legal entity and keeps those whose id matches a link returned for the row's physician. If every match has a real date, the matches go into a single-choice list. Otherwise the else branch collects the matches that carry the placeholder date "01-01-1900" and whose id appears in a freshly read set of physician links, and puts them into options. If options is empty, the purpose dialog opens with argument 1. If it is not, the code takes options.get(0), builds a calendar for today in the country time zone, and opens a DatePickerDialog whose callback is an ActivityDateSetListener built from this listener, that activity and the shared dao instances.

Two weaknesses follow from this. First, options.get(0) is the only activity ever offered. A physician with two or three unplanned activities at the same legal entity can plan the first one and nothing else from this dialog. The comment there even says so: "Only the first unplanned activity is offered for replanning." Second, options is filled with duplicates. The outer loop over similarOtherActivites already adds an activity once for every link in relatedActivities that names it. The inner loop over tempRefs then adds it again once for every link in tempRefs that names it. An activity named by two links therefore lands in options four times. While only index 0 is used this is harmless. It is not harmless once the list is shown to the user, and it also makes options.size() a poor measure of how many distinct unplanned activities exist.

Take an example. The row has three pending matches: a planned activity P and two unplanned activities A (id 11) and B (id 12), each named by one link. similarOtherActivites has size 3 and options_in holds only P, so the else branch runs. options becomes [A, B] and the picker opens for A. B is unreachable here until A is planned and this path runs again. In a second example A alone is unplanned, but two links name id 11. similarOtherActivites holds A twice, tempRefs names it twice as well, and options ends up as [A, A, A, A]. The picker still opens for A.

Under the new lines, the first example gives options = [A, B]. Because options.size() is 2, a list dialog appears with one entry per activity, and tapping an entry opens the same date picker for that activity. The second example gives options = [A], because an activity is skipped when options already contains it, and the tempRefs loop breaks after the first matching link. With size 1 the picker opens directly, exactly as today, so the common single-activity case gains no extra tap.

The contains check relies on identity equality unless Activity2 overrides equals. That is enough here: the duplicates in similarOtherActivites are the same object reference coming out of totalPending, added once per link. Deduplicating with contains still depends on how Activity2 defines equality. I keep the per-activity reread of tempRefs as it is. Hoisting it would be a separate concern, and the comment above it is only corrected to say that each activity is now added at most once.

I deliberately leave similarOtherActivites itself untouched. It feeds the single-choice branch, where it is handed to ReplanSlotSelectListener and indexed by the tapped position. Deduplicating it would change what that listener receives and would go beyond the unplanned path this task is about. The comment in that branch about options_in and similarOtherActivites having the same elements stays as true as it is today.

The picker construction moves into a private helper that takes the activity and both daos. Both the single-activity path and the chooser's click handler then build the calendar, the DatePickerDialog and the ActivityDateSetListener the same way. The helper passes this, the ReplanDetailingVisitListener, as the owner. ActivityDateSetListener reads this.owner.owner.adapter.currentItem through that owner, so it keeps receiving what it receives today. The shared padb and adb instances are still handed through. That is why their declarations become final: the anonymous click listener captures them, along with options, and final keeps this compiling on older source levels.

There is also a second helper that labels each list entry. Every unplanned activity carries the same placeholder date and the same current physician, so a label built only from date, first name and speciality would show identical rows. The label therefore starts with "Unplanned #" and the activity id, then the physician's first name and speciality separated by two spaces as in the other list, then the number of physicians linked to the activity. That count comes from padb.getByActivityId. The present code already calls that method for the top pending activity and discards the result as linkedActs. In the single-activity case that unused read simply disappears, and its result was never consumed, so nothing observable changes.

When an entry is tapped, the handler first sets this.owner.adapter.currentItem again from displayedItems at the owner's position. ReplanSlotSelectListener does the same thing in the list branch before it acts. The list stays open until the user chooses, and another row's listener may have changed currentItem in the meantime. ActivityDateSetListener depends on currentItem for its physician and legal-entity comparisons, so restoring it first matters. I use setItems rather than setSingleChoiceItems. A plain list closes on tap and lets the pick lead straight to the date picker, with no confirm step that the existing single-choice list does not have either. Like the single-choice list and the purpose dialog in this class, the list is shown only if the activity is not finishing. The direct picker keeps its current behaviour of being shown without that check, so no outcome changes there.

Other paths are unchanged. The first if, the single-choice list, the purpose-dialog fallback when options is empty and the final else all keep their conditions and texts. The title of the new list follows the existing "Important, Select which Activity you want to Replan" style but names unplanned activities, so the two dialogs are distinguishable. The class header comment currently says that a date picker opens for the first unplanned match. It is corrected to describe the direct picker for a single activity and the choice for several.

A test should pin down three outcomes. With one unplanned linked activity named by two links, the picker opens for that activity and no list appears. With two distinct unplanned linked activities, a list of exactly two entries appears, and choosing the second opens the picker with an ActivityDateSetListener for the second activity. With one planned and zero linked unplanned activities, the single-choice list still opens with that one entry. It would also be worth checking that currentItem equals displayedItems at the owner's position when the picker's listener is created from the list.

One edge remains. options is captured by the anonymous listener and indexed by the tapped position. The array of labels is built from the same list in the same order, so index i always maps to the activity whose label was shown at i.

@@ -2,7 +2,8 @@
  * Runs when "Detailing Visit" is chosen in the replan dialog. It finds the unsaved pending
  * activities of the row's legal entity that the physician links to directly, then picks one of
  * three paths. If every match has a real date, the matches are listed for a choice. If some match
- * is unplanned and linked, a date picker opens for the first unplanned one. If nothing matches, or
+ * is unplanned and linked, a date picker opens for it, or, when several distinct unplanned matches
+ * are linked, a list first asks which one to plan. If nothing matches, or
  * no unplanned match is linked, the purpose dialog opens. The chosen date is handled by
  * ReplanSlotSelectListener or ActivityDateSetListener, which share this method's dao instances.
  */
@@ -36,8 +37,8 @@
     public void onClick(DialogInterface dialog, int which) {
         CoverageListAdapter2.hasPendingRefresh = false;
         this.owner.adapter.currentItem = this.owner.adapter.displayedItems.get(this.owner.position);
-        ActivityDatabase adb = new ActivityDatabase(CoverageListAdapter2.appContext);
-        PhysicianActivityDao padb = new PhysicianActivityDao(CoverageListAdapter2.appContext);
+        final ActivityDatabase adb = new ActivityDatabase(CoverageListAdapter2.appContext);
+        final PhysicianActivityDao padb = new PhysicianActivityDao(CoverageListAdapter2.appContext);
         // Unlike the date-tap detailing path, multi-physician references are not merged in, so
         // only direct physician links count here.
         List<Activity2> totalPending = adb.getUnsavedPendingActivitiesForEntity(this.owner.adapter.displayedItems.get(this.owner.position).getLegalEntityId());
@@ -93,18 +94,21 @@
                     com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils.showDialog(builder.create(), CoverageListAdapter2.appContext);
                 }
             } else {
-                List<Activity2> options = new ArrayList<>();
+                final List<Activity2> options = new ArrayList<>();
 
-                // Unplanned activities (placeholder date) linked to the current physician
+                // Unplanned activities (placeholder date) linked to the current physician.
+                // similarOtherActivites holds an activity once per link naming it, so an activity
+                // already collected is skipped.
                 for (Activity2 act : similarOtherActivites) {
-                    if (act.getDate().equals("01-01-1900")) {
+                    if (act.getDate().equals("01-01-1900") && !options.contains(act)) {
                         // Links are read again for each placeholder activity, and the activity is
-                        // added once for each link that names it.
+                        // added at most once, on the first link that names it.
                         List<ActivityLink> tempRefs = new PhysicianActivityDao(CoverageListAdapter2.appContext).getByPhysicianId(this.owner.adapter.currentItem.getPhysicianId());
 
                         for (int ii = 0; ii < tempRefs.size(); ++ii) {
                             if (tempRefs.get(ii).getActivityId() == act.getId()) {
                                 options.add(act);
+                                break;
                             }
                         }
                     }
@@ -121,17 +125,34 @@
                     return;
                 }
 
-                // Only the first unplanned activity is offered for replanning. The picker opens on
-                // today in the country time zone, and ActivityDateSetListener handles the pick.
-                Activity2 topPending = options.get(0);
-                List<ActivityLink> linkedActs = padb.getByActivityId(topPending.getId());
-                Calendar cldr = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(com.GARVOVEL.pmgcrm_CRM.SBPApplicationClass.context)));
-                // MONTH is zero-based. The picker opens on today in the country time zone.
-                int coverageYear = cldr.get(Calendar.YEAR);
-                int coverageMonth = cldr.get(Calendar.MONTH);
-                int coverageDay = cldr.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog todayPicker = new DatePickerDialog(CoverageListAdapter2.appContext, new ActivityDateSetListener(this, topPending, padb, adb), coverageYear, coverageMonth, coverageDay);
-                com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils.showDialog(todayPicker, CoverageListAdapter2.appContext);
+                // A single unplanned activity goes straight to the date picker.
+                if (options.size() == 1) {
+                    openReplanDatePicker(options.get(0), padb, adb);
+                    return;
+                }
+
+                // Several unplanned activities are linked: the user picks which one to plan, and
+                // the date picker then opens for that activity.
+                AlertDialog.Builder builder = new AlertDialog.Builder(CoverageListAdapter2.appContext);
+                builder.setTitle("Important, Select which unplanned Activity you want to Plan");
+                builder.setCancelable(true);
+                CharSequence[] sequences = new CharSequence[options.size()];
+
+                for (int i = 0; i < options.size(); ++i) {
+                    sequences[i] = describeUnplanned(options.get(i), padb);
+                }
+
+                // The tapped index maps to options, which the labels were built from in order.
+                builder.setItems(sequences, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface chooser, int index) {
+                        // Another row may have changed currentItem while the list was open.
+                        ReplanDetailingVisitListener.this.owner.adapter.currentItem = ReplanDetailingVisitListener.this.owner.adapter.displayedItems.get(ReplanDetailingVisitListener.this.owner.position);
+                        openReplanDatePicker(options.get(index), padb, adb);
+                    }
+                });
+                if (!((CoverageListActivity) CoverageListAdapter2.appContext).isFinishing()) {
+                    com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils.showDialog(builder.create(), CoverageListAdapter2.appContext);
+                }
             }
         } else {
             CoverageListActivity availabCoverageListActivity = (CoverageListActivity)com.GARVOVEL.pmgcrm_CRM.adapters.CoverageListAdapter2.appContext;
@@ -140,4 +161,23 @@
             }
         }
     }
+
+    // Opens the date picker for an unplanned activity on today in the country time zone.
+    // ActivityDateSetListener handles the pick with the shared dao instances.
+    private void openReplanDatePicker(Activity2 pending, PhysicianActivityDao padb, ActivityDatabase adb) {
+        Calendar cldr = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(com.GARVOVEL.pmgcrm_CRM.SBPApplicationClass.context)));
+        // MONTH is zero-based.
+        int coverageYear = cldr.get(Calendar.YEAR);
+        int coverageMonth = cldr.get(Calendar.MONTH);
+        int coverageDay = cldr.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog todayPicker = new DatePickerDialog(CoverageListAdapter2.appContext, new ActivityDateSetListener(this, pending, padb, adb), coverageYear, coverageMonth, coverageDay);
+        com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils.showDialog(todayPicker, CoverageListAdapter2.appContext);
+    }
+
+    // Unplanned activities all carry the placeholder date, so each entry shows the activity id,
+    // the physician's first name, the speciality and how many physicians the activity links.
+    private CharSequence describeUnplanned(Activity2 pending, PhysicianActivityDao padb) {
+        List<ActivityLink> linkedActs = padb.getByActivityId(pending.getId());
+        return "Unplanned #" + pending.getId() + "  " + this.owner.adapter.currentItem.getPhysicianFirstName() + "  " + this.owner.adapter.currentItem.getAffiliationSpecialityDescription() + "  (" + linkedActs.size() + " physician(s))";
+    }
 }
